The pinned trust manager wrapper decides four times over whether the manager it wraps is an extended one: the client and server checks, each in a socket and an SSLEngine form, all repeat the same type test, cast, early return and fallback. The answer cannot change once the wrapper is built, so the repetition only hides what differs between the four checks and invites them to drift apart. Please have that question settled in one place and make the four checks short and alike. Trust decisions, exceptions and the public constructor must stay exactly as they are.

PinnedTrustManager forwards its connection-aware checks in one of two ways. If the delegate is an X509ExtendedTrustManager, the call goes to the matching three-argument overload with the socket or engine passed along. If it is a plain X509TrustManager, the call drops the third argument and uses the two-argument form. That rule is right, but it is written out in full in four methods: an instanceof test, a local variable with a cast, the call, a return, and then the fallback after a blank line.

The question each method asks has a fixed answer. The delegate field is final and is assigned only in the constructor, and an object's class does not change, so the instanceof result is the same for every call on a given wrapper. Asking it per call costs next to nothing at run time; the real cost is to the reader, who has to compare four near-identical blocks to be sure that client goes to client, server to server, socket to socket and engine to engine. A slip in one copy would compile without complaint.

I therefore settle the type once, in the constructor. A second final field, extendedDelegate, holds the same object typed as X509ExtendedTrustManager, or null when the delegate is not one. Each of the four methods then becomes a plain if/else: non-null means the three-argument call, otherwise the two-argument call on delegate. With the cast gone, the two possible calls sit next to each other and the early return is no longer needed.

I consider a few other shapes. A private helper that returns the cast delegate or null would remove the casts, but every method would still need a local variable and would still repeat a question with a constant answer. Passing the two calls as lambdas to one shared dispatcher would need a custom functional interface, because the checks throw the checked CertificateException, and that is more machinery than four short branches deserve. Narrowing the constructor parameter to X509ExtendedTrustManager would remove the fallback altogether, but the constructor is public and takes any X509TrustManager today, so that would break a legitimate use.

Take a wrapper around an extended manager and a call to checkServerTrusted with a chain, the string "RSA" and a socket. Today the instanceof test is true, the delegate is cast, its three-argument checkServerTrusted receives the chain, "RSA" and the socket, and the method returns. Afterwards extendedDelegate is non-null and the same object receives the same three arguments. With a wrapper around a plain X509TrustManager, the test is false today and the delegate gets only the chain and "RSA"; afterwards extendedDelegate is null and the else branch makes that same two-argument call.

The edge case I check most carefully is a null delegate, which the constructor accepts without complaint. Today instanceof on null is false, so the method reaches the two-argument call and throws NullPointerException there. In the new constructor the same instanceof is false for null, extendedDelegate is null, and the else branch dereferences delegate, so the same exception arises at check time and construction still succeeds. This is also why the else branch has to keep calling through delegate. A CertificateException from the wrapped manager propagates in both versions, since neither catches anything.

Little else has to move. The comments above the branches describe the rule rather than the cast, so they remain accurate; the new field gets a short comment saying what null means there, because that is the one thing a reader could misread. Outside this class, SDKTrustManager keeps a field of type TrustConfigs.SslConfig, and nothing about that type is touched. Both manager types are already in use in the class, so no import is required.

A test should pin the dispatch down with two recording delegates, one extended and one plain. For each of the four overloads, the extended one should see exactly one three-argument call of the matching client or server kind, carrying the very socket or engine passed in, and the plain one exactly one two-argument call. One further case, where the delegate throws CertificateException, should confirm that the same exception reaches the caller from both branches.

@@ -137,9 +137,14 @@
      */
     public static class PinnedTrustManager extends X509ExtendedTrustManager {
         private final X509TrustManager delegate;
+        // The same object as delegate when it is an extended trust manager, otherwise null.
+        private final X509ExtendedTrustManager extendedDelegate;
 
         public PinnedTrustManager(X509TrustManager delegate) {
             this.delegate = delegate;
+            this.extendedDelegate = delegate instanceof X509ExtendedTrustManager
+                    ? (X509ExtendedTrustManager) delegate
+                    : null;
         }
 
         @Override
@@ -166,50 +171,42 @@
             // An extended delegate receives the socket so it can apply connection-level checks
             // such as endpoint identification; a plain X509TrustManager falls back to the
             // two-argument form.
-            if (this.delegate instanceof X509ExtendedTrustManager) {
-                X509ExtendedTrustManager extendedTrustManager = (X509ExtendedTrustManager) this.delegate;
-                extendedTrustManager.checkClientTrusted(xcs, string, socket);
-                return;
-            }
-
-            this.delegate.checkClientTrusted(xcs, string);
+            if (this.extendedDelegate != null) {
+                this.extendedDelegate.checkClientTrusted(xcs, string, socket);
+            } else {
+                this.delegate.checkClientTrusted(xcs, string);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] xcs, String string, Socket socket) throws CertificateException {
             // Same dispatch as the client check above, applied to the server's chain.
-            if (this.delegate instanceof X509ExtendedTrustManager) {
-                X509ExtendedTrustManager extendedTrustManager = (X509ExtendedTrustManager) this.delegate;
-                extendedTrustManager.checkServerTrusted(xcs, string, socket);
-                return;
-            }
-
-            this.delegate.checkServerTrusted(xcs, string);
+            if (this.extendedDelegate != null) {
+                this.extendedDelegate.checkServerTrusted(xcs, string, socket);
+            } else {
+                this.delegate.checkServerTrusted(xcs, string);
+            }
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] xcs, String string, SSLEngine sse) throws CertificateException {
             // The SSLEngine variant follows the same rule, falling back to the two-argument check
             // for a non-extended delegate.
-            if (this.delegate instanceof X509ExtendedTrustManager) {
-                X509ExtendedTrustManager extendedTrustManager = (X509ExtendedTrustManager) this.delegate;
-                extendedTrustManager.checkClientTrusted(xcs, string, sse);
-                return;
-            }
-
-            this.delegate.checkClientTrusted(xcs, string);
+            if (this.extendedDelegate != null) {
+                this.extendedDelegate.checkClientTrusted(xcs, string, sse);
+            } else {
+                this.delegate.checkClientTrusted(xcs, string);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] xcs, String string, SSLEngine sse) throws CertificateException {
             // Server chains seen through an SSLEngine are checked the same way.
-            if (this.delegate instanceof X509ExtendedTrustManager) {
-                X509ExtendedTrustManager extendedTrustManager = (X509ExtendedTrustManager) this.delegate;
-                extendedTrustManager.checkServerTrusted(xcs, string, sse);
-                return;
-            }
-
-            this.delegate.checkServerTrusted(xcs, string);
+            if (this.extendedDelegate != null) {
+                this.extendedDelegate.checkServerTrusted(xcs, string, sse);
+            } else {
+                this.delegate.checkServerTrusted(xcs, string);
+            }
         }
     }
 
